The launch walk crashes when a screen starts something other than one of the app's own activities. An intent that names only an action, such as opening a system settings page, has no component and fails with a NullPointerException. A class that is not on the test classpath fails with ClassNotFoundException. Either way the run aborts. The walk should resolve such intents when it can. When the intent leads outside the app, it should say so and stop cleanly.

The loop builds each screen from `Class.forName(intent.getComponent().getClassName())`. That works for the launcher intent and for explicit intents made with a context and a class. Screens do not always start those. A screen that asks for location or network settings usually fires an implicit intent that carries only an action. For such an intent `getComponent()` returns null, and the dereference throws before anything is printed. An explicit intent that points at another app's activity fails differently: `Class.forName` throws `ClassNotFoundException`. In both cases the exception escapes `launch()`. The `finally` still stops the server, but the walk ends as a failure instead of a report.

I want the intent turned into an activity class in one helper that returns null when there is nothing of this app to open. If the component is missing, the helper asks the package manager through `resolveActivity`. That matches intents against the intent filters in the manifest Robolectric loaded, so an action this app handles itself still leads to its screen. The resolved or given component then has to belong to this app's package. For intents built with `new Intent(context, Cls)` the component's package is the context's package name, so every explicit in-app intent passes exactly as today. Only after that does it call `Class.forName`, and a missing class also yields null. I considered catching the exceptions around `buildActivity` in the loop. That would also swallow real failures inside an activity's `onCreate`, which the walk should keep surfacing.

When the helper returns null, the loop prints one line with the screen number and the intent, then breaks. The reader sees where the app tried to go, and the rest of the run (server stop in `finally`) is untouched. The guide branch sets `intent` at the bottom of the loop. Its result therefore passes through the same helper on the next iteration, so no second place needs the check. The loop comment that claims any started activity can be built has to be corrected. The two new types need imports.

Here are two examples. A splash screen that starts `new Intent(this, HomeActivity.class)` today and after the change: the component is present, its package equals `app.getPackageName()`, the class loads, and HomeActivity is built as screen 2. A screen that starts an intent with the location-settings action: today it throws a NullPointerException at `getComponent().getClassName()`. With the change, `resolveActivity` finds no handler in the app, the helper returns null, and the output reads "== screen 2: leaves the app with Intent { act=… }" before the walk ends.

One edge case is a resolved `ResolveInfo` without `activityInfo`, which the helper treats as unresolved. A check of this tool would start an activity with an action-only intent and assert that the run completes and prints the "leaves the app" line instead of throwing.

@@ -10,9 +10,11 @@
 package com.baidu.waimai.instadelivery;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -87,11 +89,16 @@
             // The cap of four ends the walk even if screens keep starting others. The counter also
             // labels each printout.
             for (int screen = 1; intent != null && screen <= 4; screen++) {
-                // The class is looked up by the name in the intent's component, so any activity a
-                // screen starts can be built. setup() drives it through create, start, resume and
-                // visible.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                // The class is looked up by the intent's component, resolved first when the intent
+                // names only an action, so any activity of this app that a screen starts can be built.
+                // An intent that opens nothing of this app ends the walk. setup() drives the activity
+                // through create, start, resume and visible.
+                Class<? extends Activity> type = activityClass(app, intent);
+                if (type == null) {
+                    System.out.println("== screen " + screen + ": leaves the app with " + intent);
+                    break;
+                }
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 show(activity, screen);
                 // Runs main-thread tasks posted with delays up to 1.5 s, so a screen that moves on
                 // after a delay has done so before the started intent is read.
@@ -129,6 +136,29 @@
     private static int shots;
 
     /**
+     * The activity class of this app that the intent opens, or null when it opens none. An intent
+     * without a component (only an action) is resolved through the package manager first.
+     */
+    private static Class<? extends Activity> activityClass(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Order matters: queued work is run, the texts are printed, then the view is laid out at phone
      * size and drawn into a bitmap that is written as PNG.
      */
